CategoryListFragment decides again and again, from four separate booleans, whether it shows the category tree, a sub-category level, search results or a paged section. The checks disagree: opened with both a search flag and a section flag, the screen first shows search results, but refresh, load-more and taps treat it as a section. Give the screen a single answer to which list it shows, and make start, refresh, paging and taps follow it. Section flags should win over search and sub-category flags. Screens opened with one kind of flag must behave as they do today.

The screen has four kinds of list, but nothing in the class names them. What exists is a set of flags, `fromSearch`, `fromCategory`, `fromHomeSection` and `fromPostDetail`, and every method combines them in its own way. At its end, `onViewCreated` tests `fromSearch` first, then the two section flags, then `fromCategory`. `onRefreshButtonClick` tests the section flags first and the other two afterwards. `onItemClick` and `onLoadMoreRequested` look only at the section flags.

The different order matters as soon as two flags are set. Take a fragment whose arguments give `fromSearch` and `fromHomeSection` both as true. At creation the first branch wins, so the cached categories are filtered and shown. A refresh then takes the section branch, clears the paging fields and calls `loadPosts(isRefresh = true)`, which loads the section over the search results. Taps also follow the section rule.

The same happens with `fromCategory` and a section flag. The sub-category block tests only `fromCategory`, so it turns `showRefresh` off and shows the list from `AMSSubCategoryList1`. The code at the end of `onViewCreated` then sees the section flag and starts the paged list as well. Two lists are started for one screen, and the refresh setting belongs to the one that should not be there.

I want one property, `listMode`, that turns the flags into one of four values: `SECTION`, `SEARCH`, `SUB_CATEGORY` or `TREE`. Home sections and post detail sections share a value, because start, refresh, load-more and taps already treat them alike. Where they do differ, in the choice of the id to load, the existing flag is still the right thing to ask.

`SECTION` comes first in the order because refresh, load-more and taps already put it first, and only the start of the screen disagrees. Putting `SEARCH` first would change those other paths and leave a screen with a section flag that cannot be refreshed. `SEARCH` stays ahead of `SUB_CATEGORY`, which matches the final branch today, where `fromSearch` is tested before `fromCategory`.

I make `listMode` a computed property and not a field that is assigned once. The flags are filled in step by step during `onViewCreated`, and `onInitialize` probably runs at a moment that the base class picks. A stored value could be read too early or go stale, whereas a getter gives exactly what the flags say at that moment, which is also how the present conditions behave. The cost is a few boolean tests per read.

The four flags themselves stay. `fromHomeSection` and `fromPostDetail` are internal, and there is a `fetchCategories` extension on this fragment in another file that probably reads them. Replacing them with a settable mode would therefore reach beyond this class. The enum and the property can be private, since only this class has to choose between modes.

With one answer available, the nested conditions at the end of `onViewCreated` become a `when` over `listMode`, and each branch starts its list in a method of its own. `SUB_CATEGORY` does nothing there, because its list is already shown further up. Since the `when` names every value, a reader sees at once that this case is deliberate, while today it is only implied by an `if (!fromCategory)` without an else.

The search branch keeps its rules. With the titles Technology, BioTech and News and the search value "tech", both the present lines and the new ones show the first two titles. With "xyz" the filter gives an empty list, and `showNoTimeOut` is called in both. A null `searchValue` shows nothing today, and an early return keeps that. The only difference is that the search value is lowercased once and not for every title.

The tree branch has to keep its sequence: request the categories if the token is usable, set the left button, then register the observer on `categoriesState`. The token check also appears in `onRefreshButtonClick`, so both go through `loadCategoryTree`. The progress bar call before the token check must stay in the refresh path only. At creation an empty token or "0" shows no spinner today, and moving that call into the shared method would change this.

The handling of `API.FROM_BOTTOM` exists twice, once for the tree and once for sections, and both choose `MENU` or `NONE` from `isSideMenuEnabled()`. I merge them into one method. The tree copy also sets `MENU` just before that choice, and inside `HomeActivity` the choice overwrites it immediately. Only in a different activity, where the cast throws, would that early `MENU` remain. The flag marks an opening from the bottom navigation, and `HomeActivity` creates this fragment itself, so I accept that difference. Missing arguments now mean no button change, without the exception that is caught and printed today.

Resetting the paging fields is written once in `onViewCreated` and twice in a row in `onRefreshButtonClick`. One `restartPaging` method clears the four fields and starts the first load. At creation it must be called only after the network check, because today an offline start shows the no-internet view and touches no paging state. Refresh calls it without that check, as it does now. The comments that name the methods doing the reset and the observing have to change with this.

In `onItemClick` six branches call `fetchDynamicOptions` with the same id and differ only in which page opens. I compute that choice first and call the check once. For an item with two children and `uiType` 1, the old and the new lines both open the sub-category page. With `uiType` 0 and `isInverted` false, both open the posts. In a section both open the posts whatever the layout is. The choice is still made before the access check runs, and the check itself is unchanged.

Tests should start the fragment with each kind of flag alone and pin the first list, the effect of refresh and the target of a tap. A further case should set `fromSearch` together with a section flag and expect the paged section from the start. Another should combine `fromCategory` with a section flag and expect that `AMSSubCategoryList1` is not shown. Callers probably never pass such mixtures, but it is worth checking what `HomeScreenFragment` puts into its arguments, because that is where the new precedence could be noticed.

@@ -3,7 +3,8 @@
  * are the full category tree fetched with a master token, a sub-category level handed over through
  * the APIData singleton, search results filtered from cached categories, or a paged list for a
  * home screen section or a post detail content section. onViewCreated reads the arguments, sets up
- * the title bar and picks the mode. configureCategoryStyle turns the category settings into the
+ * the title bar and starts the list for listMode, the one place that decides the mode.
+ * configureCategoryStyle turns the category settings into the
  * AMSCategoryValue passed to every display. Flat API categories are sorted into levelMap by
  * addCategoryAtLevel and then linked into their parents by nestSubCategories. Taps go through the
  * fetchDynamicOptions access check before opening either a deeper CategoryListFragment or
@@ -49,8 +50,8 @@
 
     /**
      * Paging state for the section modes: the next page token, whether more pages exist, whether a
-     * load-more is running and the items merged so far. onViewCreated and onRefreshButtonClick
-     * reset all four together before a refresh load.
+     * load-more is running and the items merged so far. restartPaging resets all four together
+     * before a refresh load.
      */
     internal var nextPageToken: String? = null
     internal var hasMorePages = false
@@ -94,6 +95,25 @@
      * configureCategoryStyle, so the list view can drop its refresh control there.
      */
     private var showRefresh = true
+
+    /**
+     * What this screen lists. SECTION covers both the home screen section and the post detail
+     * content section, which start, refresh and page in the same way.
+     */
+    private enum class ListMode { SECTION, SEARCH, SUB_CATEGORY, TREE }
+
+    /**
+     * Worked out from the argument flags on every read, because onViewCreated fills them in step
+     * by step. The order of the branches decides which mode wins when several flags are set.
+     */
+    private val listMode: ListMode
+        get() = when {
+            fromHomeSection || fromPostDetail -> ListMode.SECTION
+            fromSearch -> ListMode.SEARCH
+            fromCategory -> ListMode.SUB_CATEGORY
+            else -> ListMode.TREE
+        }
+
     override fun getRepository() = PostRepository(
         remoteDataSource.buildApi(ApiInterface::class.java),
         database, networkManager
@@ -182,7 +202,7 @@
                 // In sub-category mode the list comes from APIData.AMSSubCategoryList1, which
                 // openSubCategoryPage sets just before adding this fragment. The list is shown
                 // sorted by title and is not fetched from the network.
-                if (fromCategory) {
+                if (listMode == ListMode.SUB_CATEGORY) {
                     showRefresh = false
                     subCategories = APIData.getInstance().AMSSubCategoryList1
                     showConsentScreen(
@@ -206,7 +226,7 @@
                 // The search button appears only when enabled in settings and the list is not
                 // embedded for a home section or post detail. Bookmark depends on login not being
                 // disabled.
-                if (settings?.showSearchInHeader == 1 && (!fromHomeSection && !fromPostDetail)) rightBtnArray.add(AMSTitleBar.RightButtonType.SEARCH)
+                if (settings?.showSearchInHeader == 1 && listMode != ListMode.SECTION) rightBtnArray.add(AMSTitleBar.RightButtonType.SEARCH)
                 val disableLogin = settingsData.general1?.login_settings?.disable_login_signup_module
                 if (disableLogin != 1) {
                     if (settings?.showBookmarkInHeader == 1)
@@ -234,69 +254,59 @@
                 e.printStackTrace()
             }
         }
-        if (fromSearch) {
-            val value = APIData.getInstance().getCategoriesData(requireContext())
-            if (searchValue != null) {
-                // Case-insensitive substring match on titles, with a null title treated as empty.
-                // For example, "tech" matches "Technology" and "BioTech". An empty result shows
-                // the timeout view instead of a list.
-                var filterList = value?.filter { (it.itemTitle ?: "").lowercase().contains(searchValue!!.lowercase()) }
-                AppLogger.log("Inside ---- " + filterList?.size)
-                if (!filterList.isNullOrEmpty())
-                    showConsentScreen(filterList)
-                else
-                    binding.custAllPagesView.showNoTimeOut()
-            }
+        when (listMode) {
+            ListMode.SECTION -> startSectionList()
+            ListMode.SEARCH -> showSearchResults()
+            // The sub-category list is already shown above.
+            ListMode.SUB_CATEGORY -> Unit
+            ListMode.TREE -> startCategoryTree()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the cached titles, with a null title treated as empty.
+     * For example, "tech" matches "Technology" and "BioTech". An empty result shows the timeout
+     * view instead of a list.
+     */
+    private fun showSearchResults() {
+        val query = searchValue?.lowercase() ?: return
+        val results = APIData.getInstance().getCategoriesData(requireContext())
+            ?.filter { (it.itemTitle ?: "").lowercase().contains(query) }
+        AppLogger.log("Inside ---- " + results?.size)
+        if (!results.isNullOrEmpty())
+            showConsentScreen(results)
+        else
+            binding.custAllPagesView.showNoTimeOut()
+    }
+
+    private fun startCategoryTree() {
+        loadCategoryTree()
+        showBottomNavigationButton()
+        // The category tree fetched with the master token (observed only in this flow): levels
+        // are built, nested and the top level is shown sorted by title.
+        viewModel.categoriesState.observe(viewLifecycleOwner) { androidx.room.e(this, 18)(it) }
+    }
+
+    private fun startSectionList() {
+        showBottomNavigationButton()
+        // Without a connection (and without the skip flag), only the no-internet view is shown
+        // and no paging state is touched.
+        if (!AppLogger.isNetworkAvailable(requireContext()) && !ColorUtils2.skipNetworkCheck) {
+            binding.custAllPagesView.showNoInternet()
         } else {
-            // The master token flow runs only when the fragment is neither a section list nor a
-            // sub-category page. Its result arrives through the categoriesState observer
-            // registered below.
-            if (!fromHomeSection && !fromPostDetail) {
-                if (!fromCategory) {
-                    masterToken = APIData.getInstance().getMasterToken(requireContext())
-                    if (masterToken!!.isNotEmpty() and (masterToken != "0")) {
-                        fetchCategories(masterToken!!)
-                    }
-                    try {
-                        // call from bottom navigation
-                        if (bundle!!.getBoolean(API.FROM_BOTTOM)) {
-                            binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                            if ((requireActivity() as HomeActivity).isSideMenuEnabled())
-                                binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                            else binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The category tree fetched with the master token (observed only in this
-                    // flow): levels are built, nested and the top level is shown sorted by title.
-                    viewModel.categoriesState.observe(viewLifecycleOwner) { androidx.room.e(this, 18)(it) }
-                }
-            } else {
-                try {
-                    // call from bottom navigation
-                    if (bundle!!.getBoolean(API.FROM_BOTTOM)) {
-                        if ((requireActivity() as HomeActivity).isSideMenuEnabled())
-                            binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                        else binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // In the section modes without a connection (and without the skip flag), only the
-                // no-internet view is shown and no paging state is touched.
-                if (!AppLogger.isNetworkAvailable(requireContext()) && !ColorUtils2.skipNetworkCheck) {
-                    binding.custAllPagesView.showNoInternet()
-                } else {
-                    // Paging state is cleared before the first load so that loadPosts' refresh
-                    // path starts from an empty list.
-                    nextPageToken = null
-                    hasMorePages = false
-                    isLoadingMore = false
-                    loadedItems = arrayListOf()
-                    loadPosts(isRefresh = true)
-                }
-            }
+            restartPaging()
+        }
+    }
+
+    /** When opened from the bottom navigation, the left button is the side menu or nothing. */
+    private fun showBottomNavigationButton() {
+        if (arguments?.getBoolean(API.FROM_BOTTOM) != true) return
+        try {
+            if ((requireActivity() as HomeActivity).isSideMenuEnabled())
+                binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
+            else binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -311,7 +321,7 @@
             binding.custAllPagesView.showNoInternet()
             hideProgressBar()
         } else {
-            // The result is delivered through viewModel.categoriesState, which onViewCreated
+            // The result is delivered through viewModel.categoriesState, which startCategoryTree
             // observes in the master token flow.
             viewModel.loadNameLiveData(masterToken)
         }
@@ -356,35 +366,14 @@
         // Sub-categories open only in layouts with uiType 1, or uiType 0 with isInverted
         // (layout-5), and only when the item has children. For example, a layout-1 item with
         // children still opens its posts. The section modes always open posts.
-        if (!fromHomeSection && !fromPostDetail) {
-            if (categoryValue.uiType == 1) {
-                if (positionItem.pageSubList != null && positionItem.pageSubList!!.isNotEmpty()) {
-                    fetchDynamicOptions(categories) {
-                        openSubCategoryPage(positionItem)
-                    }
-                } else {
-                    // DefaultFlow
-                    fetchDynamicOptions(categories) {
-                        openCategoryPosts(categoryList, positionItem.itemTitle)
-                    }
-                }
-            } else if (categoryValue.uiType == 0 && categoryValue.isInverted) {
-                if (positionItem.pageSubList != null && positionItem.pageSubList!!.isNotEmpty()) {
-                    fetchDynamicOptions(categories) {
-                        openSubCategoryPage(positionItem)
-                    }
-                } else {
-                    fetchDynamicOptions(categories) {
-                        openCategoryPosts(categoryList, positionItem.itemTitle)
-                    }
-                }
+        val layoutOpensSubCategories = categoryValue.uiType == 1 ||
+            (categoryValue.uiType == 0 && categoryValue.isInverted)
+        val opensSubCategories = listMode != ListMode.SECTION && layoutOpensSubCategories &&
+            !positionItem.pageSubList.isNullOrEmpty()
+        fetchDynamicOptions(categories) {
+            if (opensSubCategories) {
+                openSubCategoryPage(positionItem)
             } else {
-                    fetchDynamicOptions(categories) {
-                        openCategoryPosts(categoryList, positionItem.itemTitle)
-                    }
-            }
-        } else {
-            fetchDynamicOptions(categories) {
                 openCategoryPosts(categoryList, positionItem.itemTitle)
             }
         }
@@ -624,33 +613,41 @@
      * ignore scroll-end events.
      */
     override fun onLoadMoreRequested() {
-        if (!fromHomeSection && !fromPostDetail) return
+        if (listMode != ListMode.SECTION) return
         if (!hasMorePages || isLoadingMore) return
         loadPosts(isRefresh = false)
     }
 
     override fun onRefreshButtonClick() {
-        // Section modes restart paging from the first page with all paging fields cleared.
-        if (fromHomeSection || fromPostDetail) {
-            nextPageToken = null
-            hasMorePages = false
-            isLoadingMore = false
-            loadedItems = arrayListOf()
-            nextPageToken = null
-            hasMorePages = false
-            isLoadingMore = false
-            loadedItems = arrayListOf()
-            loadPosts(isRefresh = true)
-            return
-        }
-        // Sub-category and search lists have nothing to refetch, so refresh does nothing for them.
-        // The master token flow shows the spinner and refetches only with a usable token.
-        if (!fromCategory && !fromSearch) {
-            binding.custAllPagesView.showProgressbar(categoryValue)
-            masterToken = APIData.getInstance().getMasterToken(requireContext())
-            if (masterToken!!.isNotEmpty() and (masterToken != "0"))
-                fetchCategories(masterToken!!)
-        }
+        when (listMode) {
+            ListMode.SECTION -> restartPaging()
+            // Sub-category and search lists have nothing to refetch.
+            ListMode.SUB_CATEGORY, ListMode.SEARCH -> Unit
+            // The spinner is shown even if the token turns out to be unusable.
+            ListMode.TREE -> {
+                binding.custAllPagesView.showProgressbar(categoryValue)
+                loadCategoryTree()
+            }
+        }
+    }
+
+    /**
+     * Clears all paging fields and loads the first page, so that loadPosts' refresh path starts
+     * from an empty list.
+     */
+    private fun restartPaging() {
+        nextPageToken = null
+        hasMorePages = false
+        isLoadingMore = false
+        loadedItems = arrayListOf()
+        loadPosts(isRefresh = true)
+    }
+
+    /** Fetches the category tree, but only with a usable master token (not empty and not "0"). */
+    private fun loadCategoryTree() {
+        masterToken = APIData.getInstance().getMasterToken(requireContext())
+        if (masterToken!!.isNotEmpty() and (masterToken != "0"))
+            fetchCategories(masterToken!!)
     }
 
     /**
